In server mode, the reader reports reading progress when the first chapter opens and again when the page is destroyed. If someone reads several chapters, switches to another app and the system then kills the process, the page is never destroyed in an orderly way, and the last reported position is still the first chapter.

Progress should also be reported when the reader leaves the foreground, but only if the reading position has changed since the last report, so that brief interruptions do not repeat the same one. The first report and the one on close should stay as they are.

The observer posts a `ReadRecordEvent` at two moments. The first call to `recordChapter` sets `reported` and calls `postChapterInfo`. After that, `reported` is never reset, so later chapters only save records, and the existing comment says that the progress event on leaving comes from `onDestroy`. Everything read between those two moments therefore depends on `onDestroy` running.

Android does not guarantee that. When an activity is in the background and the system reclaims the process, `onDestroy` is simply not called. For a reading app this is an ordinary sequence: read for a while, press home, open something heavier, and the process goes away. The chapters have probably been saved as local records by then, but the event that carries the current position has not been posted since the first chapter.

A concrete session shows the gap. Suppose server mode is on, the reader opens chapter `c1` at index 0, moves on to `c5` at index 4, presses home, and the process is killed. Under the present code exactly one event goes out, with `c1` and 0. With the new behaviour the pause posts a second event with `c5` and 4 before the process can be killed, so the last reported position is the real one.

One alternative is to drop the `reported` flag and post on every chapter. That is simple, but it turns one event per session into one per chapter, and whatever listens to `ReadRecordEvent` probably sends a request for each. Posting when the reader leaves the foreground covers the background kill with far fewer events. It does not cover a crash while the page is in front, and I accept that limit.

Between `onPause` and `onStop` I choose `onPause`. The book id comes from `BookManager.getBookId()`, which is shared state and not a value held by this observer. When one activity starts another, Android pauses the first before it creates the second, but stops the first only later. If the second screen is another reader that sets its own book, a report from `onStop` could combine the new book id with the old page's chapter. Reporting in `onPause` avoids that ordering, at least as long as the book is not switched before the new screen starts.

The cost of `onPause` is that it fires more often, for example when a permission dialog appears or when focus moves in multi-window mode. Posting unconditionally there would repeat the same position again and again. So I remember what was last posted and compare against it. The comparison uses exactly the four values that the event carries: book id, chapter id, chapter index and source name. If all four are equal, the event would say nothing new. Scrolling inside a chapter does not count as movement, because the event has no field for it.

The comparison has to use the same values that get posted, so I put both in one private function, `postReadRecord`, with an `onlyIfMoved` parameter. `postChapterInfo` stays public, keeps its signature and calls the helper with `false`, so it still posts every time in server mode. It also updates `lastPosted`, which means that a manual call counts as a report and the next pause does not repeat it. I hold the position as a `List<Any?>`, because list equality compares element by element and nothing outside this class needs a named type for it.

There are a few edge cases at the start of a session. A pause before any `recordChapter` call should post nothing, since the first report belongs to that call, so `onPause` checks `reported`. A pause while `pageLoader.currentChapter` is null should also post nothing, because an event without a chapter would be useless as a position. If the first report went out while the chapter was still null, the stored list holds a null chapter id. It then differs as soon as a chapter is present, and the next pause sends the proper position.

Server mode is still checked first in the helper, so outside server mode a pause posts nothing and leaves `lastPosted` untouched. If server mode is switched on after the first chapter, `lastPosted` is still null and the next pause reports the position. Going from `c1` to `c2` and back to `c1` with no report in between posts nothing on pause, which is right because the last reported position is still true.

I leave the report on close unconditional. Closing the page after moving therefore gives two events with the same position, one from `onPause` and one from `onDestroy`, where today there is only the second. Suppressing the later one would be tidier, but a listener may rely on an event arriving at close, and a repeated identical position should be harmless. That last point still has to be checked against the listener. `ActivityNetReader` creates the observer with only `readModel`, and the constructor does not change, so that call needs nothing new. The observer is probably registered on that activity's lifecycle, which is all that `onPause` needs.

A test should drive the observer in server mode and collect the posted events. It should pin that a pause after moving from `c1` to `c5` posts one event with `c5` and its index, that a second pause without movement posts nothing, and that destroying the page still posts. It should also cover a pause before the first `recordChapter`, a pause with a null current chapter, and a pause outside server mode, each of which posts nothing. The file header, the class description and the comment about `reported` all describe when progress is sent, so they have to mention the pause as well.

@@ -1,8 +1,10 @@
 /*
  * Saves each chapter the reader opens as a chapter record on BookManager's scope and reports
  * reading progress over LiveEventBus. Each call to recordChapter queues one background save, and
- * only the first call posts a ReadRecordEvent. onDestroy posts another ReadRecordEvent. Once every
- * queued save has finished, it also posts a HomeTabIndexEvent carrying the number of new records.
+ * only the first call posts a ReadRecordEvent. onPause posts one if the reading position has
+ * changed since the last one posted, so that progress is not lost when the process is killed in
+ * the background. onDestroy always posts another ReadRecordEvent. Once every queued save has
+ * finished, it also posts a HomeTabIndexEvent carrying the number of new records.
  * New records are counted, and ReadRecordEvent is posted, only in server mode.
  */
 package com.frame.reader.register
@@ -27,11 +29,16 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * 页面观察，记录阅读的章节信息，页面销毁时发送阅读记录事件
+ * 页面观察，记录阅读的章节信息，页面销毁时发送阅读记录事件，
+ * 页面暂停时如果阅读进度有变化也会发送
  */
 class NetSaveChapterRecordObserver(private val pageLoader: PageLoader2) : DefaultLifecycleObserver {
     private var recordCount = 0
     private var reported = false
+
+    // Book id, chapter id, chapter index and source name of the last ReadRecordEvent posted, or
+    // null if none has been posted yet.
+    private var lastPosted: List<Any?>? = null
     private val saveMutex = Mutex()
     private val saveJobs = mutableListOf<Job>()
 
@@ -60,15 +67,26 @@
             }
         }
 
-        // reported is never reset, so later chapters only save records, and the progress event on
-        // leaving comes from onDestroy.
+        // reported is never reset, so later chapters only save records. Their progress is posted
+        // by onPause when the reader leaves the foreground, and by onDestroy when it closes.
         if (!reported) {
             reported = true
             postChapterInfo()
         }
     }
 
+    /**
+     * 发送当前阅读进度，无论进度是否有变化
+     */
     fun postChapterInfo() {
+        postReadRecord(onlyIfMoved = false)
+    }
+
+    /**
+     * 发送阅读记录事件
+     * @param onlyIfMoved 为 true 时，没有当前章节或进度与上次发送的相同则不发送
+     */
+    private fun postReadRecord(onlyIfMoved: Boolean) {
         if (UserCenter.isServerMode()) {
             val bookId2 = BookManager.getBookId()
             val currentChapter = pageLoader.currentChapter
@@ -76,8 +94,24 @@
             val chapterIndex = pageLoader.chapterIndex
             val sourceName = BookManager.sourceName
 
+            val position = listOf<Any?>(bookId2, chapterId, chapterIndex, sourceName)
+            if (onlyIfMoved && (currentChapter == null || position == lastPosted)) {
+                return
+            }
+
             LiveEventBus.get(ReadRecordEvent::class.java)
                 .post(ReadRecordEvent(bookId2, chapterId, chapterIndex, sourceName))
+            lastPosted = position
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // onDestroy is not called when the process is killed in the background. onPause is used
+        // rather than onStop because it runs before the next activity is created, which could
+        // change the current book in BookManager.
+        if (reported) {
+            postReadRecord(onlyIfMoved = true)
         }
     }
 
